The help video remembers where it stopped only while the same activity instance lives. When the screen is rotated, or the system destroys and recreates the activity in the background, the recreated screen starts with a position of 0 and the video plays from the very beginning. This happens even though the screen promises to continue after an interruption. The playback position should survive activity recreation, so the video picks up at the point the user left it. A genuinely fresh start of the screen should still begin at zero.

Right now the resume behaviour rests entirely on an instance field. `progress` starts at 0. `onPause` copies `mGuideSurfaceView.getCurrentPosition()` into it, and `onResume` passes it to `playVideo`, which hands it to the player's `play` call together with the raw resource URL. That covers a pause and resume of the same instance, such as a dialog on top, the home button, or a trip to another app and back. It does not cover recreation. A configuration change such as rotation, or the process being killed while the screen is in the background, builds a brand new `DeviceVideoActivity`. Its `progress` field is freshly initialised to 0, so the user is thrown back to the start of the video.

The value needs to go into the saved instance state bundle and come back out of it. `onCreate` already receives `savedInstanceState` and only passes it on to `super.onCreate`. That makes `onCreate` the natural place to read the position back, before `onResume` ever runs. Restoring there rather than in `onRestoreInstanceState` fits the existing flow better. `onRestoreInstanceState` runs after `onStart` but before `onResume`, so it would also work. Keeping the read in `onCreate`, next to the other setup, makes the order obvious and matches the header's remark that `onCreate` prepares what `onResume` needs.

The save side needs more care because of where `onSaveInstanceState` falls in the lifecycle. On newer platform versions it runs after `onStop`, so after `onPause` has already stored the position in `progress`. On older versions it is only guaranteed to run before `onStop`, and it may run before `onPause`. In that case `progress` still holds whatever was restored or captured last time, possibly 0. Writing `progress` blindly would save a stale value. Reading the player unconditionally in `onSaveInstanceState` has the opposite risk: after `onPause` the player view may already have released its surface, and the reading is less trustworthy than the one `onPause` took.

So I track whether the activity is currently resumed. A boolean set to true in `onResume` and back to false in `onPause` tells `onSaveInstanceState` which source to trust. If the screen is still resumed, the call came before `onPause`, so the position is taken straight from the player and also stored in `progress`. Otherwise the value captured in `onPause` is already current and is saved as is. Either way exactly one number goes into the bundle under a private key constant. The key is local to this activity and nothing outside reads it.

I considered reusing a framework flag such as `isFinishing` or a resumed check from the base class. Whether `BaseActivity` offers anything like that is something I would still have to check. A plain field owned by this class is unambiguous and costs two assignments. I also considered storing the position in preferences. That would wrongly make it survive a deliberate exit, so a later visit would start mid-video. The instance state bundle lives exactly as long as the task wants: through recreation, but not across a fresh launch.

Take an example. The user is 42000 milliseconds into the video and rotates the device. Under the present code `onPause` stores 42000 in the dying instance. The new instance starts with `progress` at 0, and `onResume` calls `playVideo(0)`, so the video starts over. Under the new code `onPause` stores 42000 and clears the resumed flag, and `onSaveInstanceState` writes 42000 into the bundle. The new `onCreate` reads 42000 back, and `onResume` calls `playVideo(42000)`.

On an older device where the save happens before the pause, the flag is still true when `onSaveInstanceState` runs. The position, say 42000, is read directly from the player and saved, and `onPause` later captures the same or a slightly later value in the old instance, which no longer matters. Either order yields the same restored position.

On a genuine first start `savedInstanceState` is null. The restore is skipped, `progress` keeps its initial 0, and the video plays from the beginning as before. When a bundle exists but somehow lacks the key, reading with a default of 0 gives the same result. The `name` extra needs no saving: it comes from the launching intent, which the system hands again to a recreated activity, so `getIntent().getStringExtra("name")` keeps working unchanged. The field `progress` keeps its name and package-level visibility in case the test code inspects it.

Comments have to follow the behaviour. The header says the position saved in `onPause` is used again in `onResume`. That stays true, but it should also say that the position survives recreation. The comment in `onResume` says progress is 0 on the first start, which is still correct, but it should add that a recreated screen continues from the restored value. The doc comment on `progress` should mention that it is also written to and read from the saved state. Nothing in the Next button handling or the back buttons changes.

A test should drive the activity into playback and set a known position. It should then recreate the activity, for instance through the activity controller's recreate or a save-and-restore of the bundle, and assert that the restored `progress` equals that position before `onResume` plays. A second case should confirm that a fresh launch with no saved state still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a help video bundled as a raw resource. The Next button opens DeviceResetActivity and
  * passes on the "name" extra. The position saved in onPause is used again in onResume, so after an
- * interruption the video continues where it stopped. onCreate must find the player view before
- * onResume plays anything.
+ * interruption the video continues where it stopped. The position is also kept in the saved
+ * instance state, so a screen rebuilt after rotation or process death continues there as well.
+ * onCreate must find the player view and restore the position before onResume plays anything.
  */
 package com.tellevan.securitylight.activity.device;
 
@@ -22,9 +23,17 @@
     private ImageButton imageButton;
     private Button mNextBtn;
     private String name;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_PROGRESS = "progress";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from the position saved before it was destroyed.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         setContentView(R.layout.activity_video_help);
         // This may be null if the extra is missing. It is only forwarded on Next.
         name = getIntent().getStringExtra("name");
@@ -60,7 +69,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first start progress is 0, so the video plays from the beginning.
+        mResumed = true;
+        // On the first start progress is 0, so the video plays from the beginning. After a
+        // recreation it holds the position restored in onCreate.
         playVideo(progress);
     }
 
@@ -70,13 +81,29 @@
         mGuideSurfaceView.play(url,currentPosition,this);
     }
     /**
-     * Playback position taken from the player in onPause and used again in onResume.
+     * Playback position taken from the player in onPause and used again in onResume. It is also
+     * written to the saved instance state and read back in onCreate after a recreation.
      */
     int progress = 0;
+    /**
+     * True between onResume and onPause, while the player still holds the live position.
+     */
+    private boolean mResumed = false;
     @Override
     protected void onPause() {
         super.onPause();
         progress  = mGuideSurfaceView.getCurrentPosition();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, when progress is not yet current.
+        if (mResumed) {
+            progress = mGuideSurfaceView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
